Widgets implement this HVAC property-change callback, and every change arrives on a binder thread, so each one has to hop to its own UI thread before touching views. Callers should be able to ask for changes to arrive on a chosen Looper instead. Existing callbacks must keep working unchanged.

Today `Stub` has a single no-argument constructor. When the service sends `TRANSACTION_onFlymePropertyValueChange`, `onTransact` unpacks the property id and the optional Bundle and calls `onFlymePropertyValueChange` right there, on whatever binder thread took the transaction. The class comment says so. The callbacks are anonymous `FlymeHvacApiCallback.Stub` subclasses held by widgets such as the deodorize switch, seat and vehicle temperature widgets, so they almost certainly update views. Each of them therefore has to re-post to the main thread on its own, or risk touching views off the UI thread.

I want an optional way to pick the delivery thread on the stub itself. A second constructor taking a `Looper` fits best: the no-argument constructor delegates to it with null, and null means "deliver on the binder thread exactly as now". I build the `Handler` once in the constructor and keep it final. I choose this over making the interface method default-post or adding a setter. A setter could race with transactions that are already arriving. Changing the default would silently alter the threading of every existing widget. The registration path in `HvacApiManager` takes a `Stub`, so no caller needs to change.

Posting is safe for two reasons. The Proxy sends the call with `FLAG_ONEWAY`, so nothing waits for a reply, and `onTransact` can still return true immediately. `Bundle.CREATOR.createFromParcel` produces a Bundle that does not depend on the incoming Parcel staying alive after the transaction. The posted Runnable has to deal with the `RemoteException` the interface method declares. I wrap it in a `RuntimeException` rather than swallow it, so a failing callback is not hidden on the target looper. The class comment also needs amending, because "calls arrive on a binder thread" is no longer always true.

Take a change to `hvac_deodorize_time_count_down` carrying "hvacDeodorizeCountdown" in the Bundle. With `new Stub()` the callback still runs inside `onTransact` on the binder thread. With `new Stub(Looper.getMainLooper())` it runs later on the main thread with the same id and Bundle, while `onTransact` still returns true at once. A test should pin three things: the null or default case calls the callback synchronously, the Looper case calls it only once that looper runs, and a null Bundle is passed through as null in both cases.

@@ -2,15 +2,18 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Callback the HVAC service calls when a string-keyed ("Flyme") property changes. The values
  * come as a Bundle, for example "hvacDeodorizeCountdown" for hvac_deodorize_time_count_down.
- * AIDL-style Stub and Proxy; calls arrive on a binder thread.
+ * AIDL-style Stub and Proxy; calls arrive on a binder thread, or on the Looper given to the
+ * Stub.
  */
 public interface FlymeHvacApiCallback extends IInterface {
     String DESCRIPTOR = "com.alnovia.auto.hvac.FlymeHvacApiCallback";
@@ -20,8 +23,19 @@
     abstract class Stub extends Binder implements FlymeHvacApiCallback {
         static final int TRANSACTION_onFlymePropertyValueChange = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each change on the given looper instead of the binder thread; null keeps
+         * delivery on the binder thread.
+         */
+        public Stub(Looper looper) {
             attachInterface(this, DESCRIPTOR);
+            mHandler = looper != null ? new Handler(looper) : null;
         }
 
         public static FlymeHvacApiCallback asInterface(IBinder obj) {
@@ -50,7 +64,20 @@
                 data.enforceInterface(DESCRIPTOR);
                 String propertyId = data.readString();
                 Bundle values = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onFlymePropertyValueChange(propertyId, values);
+                if (mHandler == null) {
+                    onFlymePropertyValueChange(propertyId, values);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onFlymePropertyValueChange(propertyId, values);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
